The event listener test of the TCF entry point checks only the status of each event. A listener could hear that the user has chosen and receive an outdated or missing TC string, and the test would still pass. It also tries removal only after the choice has been made, never while the notice is still open. Finally, it unregisters its listeners only if it runs to its end, so a failure leaves them in the SDK object that later tests share. Please cover the delivered TC string and early removal, and leave no listener behind after any test.

The existing test registers two listeners with addEventListener, accepts in the notice, removes the first listener and starts the SDK again. Everything it learns goes into one map, heard, keyed by listenerId, and the only value it keeps per answer is data.eventStatus. The rest of the TCData object is dropped inside the callback.

That is a real gap, because an event is useful to a caller for the consent it carries. By the meaning of useractioncomplete in the framework, the TC string is ready at that point, and an app would read data.tcString right there. If the SDK sent useractioncomplete with a null string, or with the value from before the choice, the present lines would still record "cmpuishown" and "useractioncomplete" and every assertion would hold.

The second gap is when removal is tried. The first listener is removed after both statuses have arrived, so the only event it can miss is the tcloaded of the restart. Nothing covers an app that stops listening while the notice is open. In that case the next event comes from the user's choice, which may well take another path through the SDK than a start with stored consent.

The third weakness is cleanup. The last line of the test removes the second listener so that none stays registered, but it runs only if everything before it succeeds. Suppose the waitFor for two statuses times out. The test ends there, both registrations stay in the SDK, and since startSdk says that the SDK is one object for the whole run, the next test starts with two foreign listeners attached. They would go on writing into a map that nobody reads, and they could confuse whoever looks into the original failure.

I want to keep the answers per registration instead of in a shared map. A small private class, TcfListener, holds the ids, the statuses and the TC strings that one callback has received. The two listeners then become two named values, and the test no longer has to recover them from the key order of a LinkedHashMap. The comment explaining that order goes away along with the need for it.

The alternative closest to the present code is to keep the map and store a pair of status and TC string. That would close the first gap, but the cleanup would still need to know which ids belong to the running test, and the second case would have to repeat the registration and the destructuring. Storing the whole TCData is also tempting. I avoid it because I don't know whether the SDK builds a new object for each event; if it reused one, earlier entries would change after the fact. Copying the plain values at the time of the call is safe either way.

The map did give one check for free: destructuring two keys fails if both listeners share an id. With separate objects that check has to be explicit, so the test compares the two ids with assertNotEquals. The ids sit in a set and are read through single(), which also pins that every answer to one registration carries the same id. If a listener has not been answered at all, single() throws at once, much as the missing key does today.

For cleanup, every listener that listen() creates goes into a list on the test class, and stop() removes whatever ids they have received. JUnit runs stop() after a failed test too, which is exactly the case that matters. A listener that the test has already removed is asked for again, and the existing test shows that this answers false, so the repeated call is harmless and its result can be ignored. I put server.stop(0) in a finally block, because a removal that throws must not leave the consent server running.

Accepting in the notice is now needed in two tests, so those steps move into a helper. It waits until the given listener has heard "useractioncomplete" rather than for a list size of two, so it does not depend on how many events came before. The exact lists are still asserted afterwards, so an additional event recorded by then still fails the test. The activity is paused, stopped and destroyed after the wait, in the same order as now.

One detail of timing shifts. Today both listeners are registered and the main looper is idled once; with listen() it is idled after each registration. The statuses should come out the same, since the present test already expects each listener to have exactly "cmpuishown" before the choice. I assert that state directly after registration, which makes a missing first answer easier to recognise than a failure further down.

For the TC string I take LRPrivacyManager.getIABTCString() after the choice and expect both listeners' last string to equal it. That comparison alone could pass with nothing in it if both sides were null, so I also expect the string delivered with "cmpuishown" to differ from it. After the restart, the tcloaded event must carry the same string, because the test's own comment says that the SDK loads the stored string without a notice. These three expectations follow from what the events mean, but the SDK's handling of them still has to be confirmed by running the test.

As an example, take a useractioncomplete event whose tcString is null. Under the present lines heard[first] is listOf("cmpuishown", "useractioncomplete") and the assertion passes. Under the new lines the statuses are the same two, but first.tcStrings.last() is null while the stored string is not, so assertEquals fails on precisely the value an app would have used.

The new case registers two listeners, removes one with the notice open, and then accepts. The removed one must still have listOf("cmpuishown"), the other listOf("cmpuishown", "useractioncomplete"), and a second removal must answer false. It deliberately leaves the other listener registered, so that stop() has a real registration to remove even in a passing run. If removal worked only for later starts, the removed listener would show two statuses here, whereas the present test would not notice.

No check is lost. The removal of the first listener still has to answer true and then false, the three statuses of the second are still compared in full, and the final removal, whose answer is ignored today, now has to be true. The header comment speaks of one listener test, so it has to describe both, and the comment in startSdk about the shared SDK object is the right place to say that listeners are dealt with in stop(). Another test that accepts in the notice also relies on each start reading the stored consent afresh; that is probably the case already, given that the tests share one object, but it is worth watching in the first run.

@@ -2,9 +2,11 @@
  * Tests the TCF __tcfapi entry point after the SDK has been configured and initialized against the
  * local consent server with the app's bundled configuration asset. One test gives consent through
  * LRPrivacyManager and checks what getTCData reports. Another follows ping from configured-only to
- * loaded. The listener test accepts in the real notice and tracks which events each listener hears
- * until it is removed. tcfapi and ping call __tcfapi directly and return what their callbacks
- * received.
+ * loaded. The listener tests accept in the real notice and track which events, with which TC
+ * string, each listener hears until it is removed, be it after the choice or while the notice is
+ * still open. tcfapi and ping call __tcfapi directly and return what their callbacks received;
+ * listen keeps what its callback receives for as long as the listener is registered. Listeners
+ * that a test leaves registered are removed when it ends.
  */
 package com.selmemex.mobilesdk
 
@@ -27,6 +29,7 @@
 import com.taldatro.jachtseizoen.TestServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,8 @@
 @Config(application = Application::class, qualifiers = "h2000dp")
 class TcfApiTest {
     private lateinit var server: HttpServer
+    /** Every listener that the running test has added, whether or not it was removed since. */
+    private val listeners = mutableListOf<TcfListener>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -55,10 +60,19 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            // Also after a failed test, no listener stays registered in the SDK object. Removing
+            // one that the test has removed itself only answers false.
+            listeners.flatMap { it.ids }.forEach { removeListener(it) }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     private fun startSdk() {
         // The SDK is one object for the whole run: a notice that an earlier test left open is closed.
+        // Its listeners are kept, as a test may start the SDK twice; stop removes them.
         ConsentSdk.setUiPresented(false)
         var done = false
         LRPrivacyManager.setLRPrivacyManagerCallback(object : LRPrivacyManagerCallback {
@@ -88,6 +102,47 @@
         // itself is seen.
         __tcfapi("ping", version, { pingReturn: PingReturn -> answer = pingReturn }, null)
         return answer
+    }
+
+    /** What one added listener has heard so far, copied from each answer as it came. */
+    private class TcfListener {
+        val ids = mutableSetOf<String>()
+        val tcStrings = mutableListOf<String?>()
+        val statuses = mutableListOf<String?>()
+
+        /** The listener's id, which has to be the same in all its answers. */
+        val id get() = ids.single()
+    }
+
+    /** Adds a listener, which has its first answer once the main thread has run. */
+    private fun listen(): TcfListener {
+        val listener = TcfListener()
+        listeners.add(listener)
+        // The status comes last: a test that waits for it finds the id and the TC string there.
+        __tcfapi("addEventListener", 2, { data: TCData, _: Boolean ->
+            listener.ids.add(data.listenerId!!)
+            listener.tcStrings.add(data.tcString)
+            listener.statuses.add(data.eventStatus)
+        }, null)
+        ShadowLooper.idleMainLooper()
+        return listener
+    }
+
+    /** The answer to removing the listener with this id, null if there is none. */
+    private fun removeListener(id: String): Boolean? {
+        var removed: Boolean? = null
+        __tcfapi("removeEventListener", 2, { success: Boolean -> removed = success }, id)
+        return removed
+    }
+
+    /** The user accepts all in the notice; returns once the listener has heard of it. */
+    private fun acceptAllInNotice(listener: TcfListener) {
+        val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup()
+        ShadowLooper.idleMainLooper()
+        screen.get().findViewById<View>(R.id.pmSecondTv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pmDialogOkBtn).performClick()
+        waitFor { "useractioncomplete" in listener.statuses }
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -147,41 +202,46 @@
     @Test
     fun eventListenersCalledUntilRemoved() {
         startSdk()
-        val heard = mutableMapOf<String, MutableList<String?>>()
-        // Each added listener gets its own listenerId, so heard keeps the statuses of the two
-        // apart.
-        repeat(2) {
-            __tcfapi("addEventListener", 2, { data: TCData, _: Boolean -> heard.getOrPut(data.listenerId!!) { mutableListOf() }.add(data.eventStatus) }, null)
-        }
-        ShadowLooper.idleMainLooper()
-        // heard is a LinkedHashMap, so keys come in the order the listeners first answered; this
-        // needs both to have answered on registration.
-        val (first, second) = heard.keys.toList()
-        // The user accepts all in the notice.
-        val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
-        screen.get().findViewById<View>(R.id.pmSecondTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pmDialogOkBtn).performClick()
-        waitFor { heard.getValue(second).size == 2 }
-        screen.pause().stop().destroy()
-        assertEquals(listOf("cmpuishown", "useractioncomplete"), heard[first])
-
-        var removed: Boolean? = null
-        // The listener id is passed as the parameter, and removing a registered listener answers
-        // true.
-        __tcfapi("removeEventListener", 2, { success: Boolean -> removed = success }, first)
-        assertEquals(true, removed)
+        val first = listen()
+        val second = listen()
+        // Each added listener gets its own listenerId and is answered on registration.
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf("cmpuishown"), first.statuses)
+        assertEquals(listOf("cmpuishown"), second.statuses)
+        acceptAllInNotice(second)
+        assertEquals(listOf("cmpuishown", "useractioncomplete"), first.statuses)
+        // The choice gives a new TC string, which its event brings to both listeners.
+        val tcString = LRPrivacyManager.getIABTCString()
+        assertNotEquals(tcString, second.tcStrings.first())
+        assertEquals(tcString, first.tcStrings.last())
+        assertEquals(tcString, second.tcStrings.last())
+
+        // Removing a registered listener answers true.
+        assertEquals(true, removeListener(first.id))
         // Started again with the consent stored, the SDK loads the TC string without a notice.
         startSdk()
         // Restarted with consent stored, only the remaining listener hears tcloaded; the removed
         // one keeps its two statuses, and removing it again answers false.
-        waitFor { heard.getValue(second).size == 3 }
-        assertEquals(listOf("cmpuishown", "useractioncomplete", "tcloaded"), heard[second])
-        assertEquals(listOf("cmpuishown", "useractioncomplete"), heard[first])
-        __tcfapi("removeEventListener", 2, { success: Boolean -> removed = success }, first)
-        assertEquals(false, removed)
-        // Removes the last listener so that none from this test stays registered in the SDK
-        // object.
-        __tcfapi("removeEventListener", 2, { _: Boolean -> }, second)
+        waitFor { second.statuses.size == 3 }
+        assertEquals(listOf("cmpuishown", "useractioncomplete", "tcloaded"), second.statuses)
+        // The string loaded is the one that the choice gave.
+        assertEquals(tcString, second.tcStrings.last())
+        assertEquals(listOf("cmpuishown", "useractioncomplete"), first.statuses)
+        assertEquals(false, removeListener(first.id))
+        assertEquals(true, removeListener(second.id))
+    }
+
+    @Test
+    fun listenerRemovedWhileTheNoticeIsOpenMissesTheChoice() {
+        startSdk()
+        val gone = listen()
+        val kept = listen()
+        assertEquals(true, removeListener(gone.id))
+        // The choice made in the open notice reaches only the listener still registered.
+        acceptAllInNotice(kept)
+        assertEquals(listOf("cmpuishown"), gone.statuses)
+        assertEquals(listOf("cmpuishown", "useractioncomplete"), kept.statuses)
+        assertEquals(false, removeListener(gone.id))
+        // kept is left registered here, for stop to remove.
     }
 }
